Two problems in how the image lookup warms the cache for queued artists. The warm-up inspects only the first four queue entries. Entries that are already cached, empty or repeated still use up those places, so later artists are never prefetched, and a repeated id is requested twice. The warm-up also caches any non-blank picture value without the http check that the main lookup applies. A later lookup can then hit the cache and return a non-URL string. The fix should pick up to four distinct, uncached ids from the queue and cache only values the main lookup would accept.

The primary path and the warm-up path in invokeSuspend follow different rules, and the cache is shared between them. The primary path reads picture_xl or picture_big, unescapes `\/` and raises the 250x250 or 500x500 segment. It keeps the result only if it starts with a lowercase "http", and otherwise uses the fallback. The warm-up loop reads the same two fields and normalizes the same way. Its only test before cacheMap.put is that normalizedUrl is non-null and not blank. Any non-blank string goes into the same map that the primary path trusts on a hit and returns at once.

This matters for real data. For a JSON null, kotlinx.serialization's getJsonPrimitive returns JsonNull, and its content is the string "null". Take an artist whose picture_xl is null. In the primary path "null" is non-blank, so it is picked, normalized unchanged and rejected by the http check, and the fallback /image URL is returned. In the warm-up path the same "null" is non-blank, so it is cached. The next invokeSuspend for that artist finds "null" in cacheMap and returns it as the image URL. A relative picture value behaves the same way. The primary path would never hand such a value to a caller, but the warm-up path plants it for the primary path to return.

The second problem is in the selection under resolver.lock. The code applies CollectionsKt.take to curiosityQueue with 4, trims those ids, and only then drops empty and cached ones. Because cacheMap already holds the artist just resolved, that artist uses up one of the four places if it is near the head of the queue. Artists warmed by earlier calls use up places too. Duplicates are not removed either.

Two examples. With the queue [A, A, B, C, D, E], where A is the artist just resolved and B is already cached, the old code considers A, A, B and C. It fetches only C, and D and E wait for some later call. With [X, X, Y, Z] and none of them cached, the old code fetches X twice, one request after the other. The comment above the block promises up to four queued artists whose image is not cached yet, and the code does not deliver that.

For the selection, I walk curiosityQueue in order and trim each id. An id is skipped when it is empty, when cacheMap already contains it, or when pendingIds already holds it. The loop stops once pendingIds has four entries. On the examples above, the new code gives [C, D, E] and [X, Y, Z]. The walk still happens under the lock, and the network calls still run after it is released. The loop can end early, so on a long queue it touches no more than it needs. Checking pendingIds.contains on a list of at most four is cheap.

Bounding the walk differently, for example taking eight entries instead of four, would only move the problem. The rule wanted is four pending ids, not four entries looked at.

For the validation, I want one rule applied in both places rather than a second copy of the http check in the warm-up loop. I will add a small private static helper, toImageUrl. It takes a picture string, returns null for null input, applies the same three replacements, and returns the result only when it starts with "http" case-sensitively. The primary path calls it where it builds fetchedUrl. The later check that derived imageUrl from url then reduces to unwrapping the Failure, because any non-null string reaching that point has already passed the check. The warm-up path calls it on url2 and caches only a non-null result.

The primary path's results must not change. Before, fetchedUrl held the normalized string, possibly not http, and the later lines turned a non-http value into null and then into the fallback. Now fetchedUrl is already null in that case, and the same fallback follows. A blank picture_big used as is still normalizes to a blank string, fails the http check and ends in the fallback. The fallback is still stored in cacheMap under the trimmed id, as the lines after this point show.

The warm-up path's policy of caching nothing on failure stays. An artist whose picture fails the check there remains uncached and is resolved by the primary path when asked for. That path then caches the fallback, as it already does for its own failures.

A few things stay as they are. The warm-up's lack of an Accept header and of a status check remains. An error body without picture fields yields null and is not cached, so it does no harm. Its choice of the first non-blank of picture_xl and picture_big also remains, and it matches what the primary path effectively picks. The comment on the removed take(4) lines becomes false and goes, and the class comment gains a sentence saying that prefetched entries pass the same http check. The inline comments near both call sites are reworded to point at the helper.

CollectionsKt is still used by the listOf in the warm-up loop, so no import changes, and collectionSizeOrDefault simply stops being called. The field curiosityQueue was already passed to take, which accepts an Iterable, so iterating it directly in a for-each should compile. This still has to be checked against its declared type.

Tests should pin down several cases. With a stubbed client, a queue of [A, A, B, C, D, E] where A is the current artist and B is cached should produce exactly three warm-up requests, for C, D and E. A queue with a repeated uncached id should request it once. A warm-up response whose picture_xl is JSON null and whose picture_big is absent should leave that id out of cacheMap. A later invoke for that id should then make its own request and return the fallback URL ending in /image. A primary response with a normal 500x500 https picture should still return the 1000x1000 URL and cache it.

@@ -4,7 +4,9 @@
  * scope, and runs invokeSuspend, whose return value is the URL string. The trimmed Deezer artist
  * id keys resolver.cacheMap. A hit returns at once; a miss makes a blocking OkHttp call to the
  * Deezer artist endpoint and caches whatever URL results, fallback included. The queue is read
- * under resolver.lock, but the network calls run after the lock is released.
+ * under resolver.lock, but the network calls run after the lock is released. Prefetched entries
+ * are cached only when they pass the same http check, so a cache hit never returns a non-http
+ * value left behind by prefetching.
  */
 package app.cache;
 
@@ -137,12 +139,9 @@
 							bigPicture = usableXlUrl;
 						}
 					}
-					String pictureUrl = (String) bigPicture;
-					// Unescapes \/ and raises 250x250 or 500x500 size segments, e.g.
-					// .../images/500x500-a.jpg becomes .../images/1000x1000-a.jpg.
-					fetchedUrl = (pictureUrl != null
-							? StringsKt.replace(StringsKt.replace(StringsKt.replace(pictureUrl, "\\/", "/", false), "250x250", "1000x1000", false), "500x500", "1000x1000", false)
-							: null);
+					// Normalized and checked by toImageUrl; null unless the result starts with a
+					// lowercase http.
+					fetchedUrl = toImageUrl((String) bigPicture);
 				}
 			} catch (Throwable error3) {
 				// Closes the response with the error attached, then rethrows it to the outer
@@ -157,12 +156,9 @@
 		} catch (Throwable error4) {
 			fetchedUrl = ResultKt.createFailure(error4);
 		}
-		String url = (String) (fetchedUrl instanceof Failure ? null : fetchedUrl);
-		// Only strings starting with a lowercase http are kept; a blank or relative picture value
-		// gives way to the fallback.
-		String imageUrl = url != null ? (
-				!StringsKt.startsWith(url, "http", false) ? null : url)
-				: null;
+		// toImageUrl already kept only strings starting with a lowercase http, so a blank or
+		// relative picture value, like a failure, gives way to the fallback.
+		String imageUrl = (String) (fetchedUrl instanceof Failure ? null : fetchedUrl);
 		if (imageUrl == null) {
 			imageUrl = "https://api.deezer.com/artist/" + StringsKt.trim((CharSequence) curiosity.getDeezerArtistId()).toString() + "/image";
 		}
@@ -172,19 +168,17 @@
 		// Pick up to four queued artists whose image is not cached yet
 		ArrayList<String> pendingIds;
 		synchronized (artistCuriosityCache.lock) {
-			// Only the first four queue entries are looked at, cached or not; e.g. if two of those
-			// four are already cached, just two requests follow.
-			Iterable queued = CollectionsKt.take(artistCuriosityCache.curiosityQueue, 4);
-			ArrayList trimmedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(queued, 10));
-			for (Object queuedItem : queued) {
-				trimmedIds.add(StringsKt.trim((CharSequence) ((ArtistCuriosity) queuedItem).getDeezerArtistId()).toString());
-			}
+			// Walks the queue in order and stops once four ids are pending, so cached, empty or
+			// repeated entries no longer use up the four slots.
 			pendingIds = new ArrayList<>();
-			for (Object trimmedId : trimmedIds) {
-				String id = (String) trimmedId;
-				// Drops empty ids and ids already in cacheMap, which by now holds the artist just
-				// resolved.
-				if (id.length() > 0 && !artistCuriosityCache.cacheMap.containsKey(id)) {
+			for (Object queuedItem : artistCuriosityCache.curiosityQueue) {
+				if (pendingIds.size() >= 4) {
+					break;
+				}
+				String id = StringsKt.trim((CharSequence) ((ArtistCuriosity) queuedItem).getDeezerArtistId()).toString();
+				// Drops empty ids, ids already in cacheMap, which by now holds the artist just
+				// resolved, and ids already picked from an earlier queue entry.
+				if (id.length() > 0 && !artistCuriosityCache.cacheMap.containsKey(id) && !pendingIds.contains(id)) {
 					pendingIds.add(id);
 				}
 			}
@@ -222,13 +216,11 @@
 							}
 						}
 					}
-					String normalizedUrl = null;
-					if (url2 != null) {
-						normalizedUrl = StringsKt.replace(StringsKt.replace(StringsKt.replace(url2, "\\/", "/", false), "250x250", "1000x1000", false), "500x500", "1000x1000", false);
-					}
-					// Only non-blank results are cached, with no http check and no fallback, so an
-					// artist that fails here stays uncached and can be fetched later.
-					if (normalizedUrl != null && !StringsKt.isBlank(normalizedUrl)) {
+					String normalizedUrl = toImageUrl(url2);
+					// Only results passing the same http check as the primary lookup are cached,
+					// with no fallback, so an artist that fails here stays uncached and can be
+					// fetched later.
+					if (normalizedUrl != null) {
 						artistCuriosityCache.cacheMap.put(pendingId, normalizedUrl);
 					}
 				} catch (Throwable error6) {
@@ -248,4 +240,17 @@
 		// Returns the primary artist's URL; prefetched entries only affect later calls.
 		return imageUrl;
 	}
+
+	/**
+	 * Unescapes \/ and raises 250x250 or 500x500 size segments, e.g.
+	 * .../images/500x500-a.jpg becomes .../images/1000x1000-a.jpg. Returns null for a null
+	 * picture or for a result that does not start with a lowercase http.
+	 */
+	private static String toImageUrl(String pictureUrl) {
+		if (pictureUrl == null) {
+			return null;
+		}
+		String normalizedUrl = StringsKt.replace(StringsKt.replace(StringsKt.replace(pictureUrl, "\\/", "/", false), "250x250", "1000x1000", false), "500x500", "1000x1000", false);
+		return StringsKt.startsWith(normalizedUrl, "http", false) ? normalizedUrl : null;
+	}
 }
